Tapping words in the word-selecting text view often picks the wrong word, or a word nobody touched. The touch point goes straight into the layout without allowing for padding, compound drawables or scrolling. Tapping the right half of a letter lands on the gap after it, so nothing is selected. Tapping blank space past the end of a line or below the text still selects, and may speak, the nearest word. A touch before the first layout would crash. The view should select only the word actually under the finger and do nothing when the touch is not on any character.

Today `onTouchEvent` takes the raw `event.getX()`/`getY()`, casts them to int and hands them to `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(linee, x)`. Those values are in view coordinates. The `Layout` works in its own coordinates, which start inside the padding (and any compound drawable) and do not move when the view scrolls. Any top padding therefore shifts every tap down by that amount before the line is looked up, and left padding does the same sideways.

For a concrete case, take a top padding of 40 pixels and lines 30 pixels tall. A tap at y = 50 sits visually on the first line, 10 pixels into it. The current code asks for the line at vertical 50, which is the second line, so the word comes from the wrong line. A scrolled view makes this worse, because `getScrollY()` is never added.

The second problem is how `getOffsetForHorizontal` behaves. It returns the nearest character boundary, not the character containing x. Take "Hi there" on one line with no padding, and assume for illustration that each glyph is 10 pixels wide. A tap at x = 17 lies on the right half of the 'i', which spans 10 to 20. The nearest boundary is 20, so the offset is 2, which is the space. `textEngSelect` checks `data[2]`, finds it is not a letter, and selects nothing. About half of every letter therefore resolves to the next character, and on a word's last letter that right half selects nothing at all.

The third problem is blank space. The existing comment says it outright: the offset can equal the text length when the touch lands past the last character, and `textEngSelect` then clamps it to `data.length - 1` on purpose so the last character is still selected. With the same 10-pixel glyphs, a tap at x = 150 on the single line of "Hi there" gives offset 8, which is clamped to 7 ('e'), so "there" goes to the listener and is spoken even though the finger was nowhere near it. The same happens for taps to the right of a short line in the middle of a paragraph, and for taps below the last line, because `getLineForVertical` returns the last line for any y past the bottom. For a listener that presumably looks the word up, and with speech turned on, a stray tap on empty space should not trigger anything.

Finally, `getLayout()` returns null until the view has been laid out, and `onTouchEvent` dereferences it on ACTION_DOWN without a check. A touch that arrives that early would throw a NullPointerException.

These are all facets of one job: turning a touch point into the character under it. I want that mapping in a single private method that takes the layout and the float coordinates and returns either a character index or a sentinel meaning "no character here". `onTouchEvent` then only has to skip the null layout, call that method, and call `textEngSelect` when the result is a real index. I name the sentinel as a private constant, so the intent reads clearly at both the producing and the consuming end. It stays private, so nothing outside depends on it.

Inside the helper the coordinates are converted first: subtract `getTotalPaddingLeft()`/`getTotalPaddingTop()` and add `getScrollX()`/`getScrollY()`. I use the total padding rather than the plain padding because it includes compound drawables, which is where the layout actually begins. The vertical coordinate is then checked against zero and `layout.getHeight()`. A touch in the top padding or below the text returns the sentinel instead of snapping to the first or last line.

Next come the line bounds. A line with `getLineEnd(line) <= getLineStart(line)` has no characters (the empty line after a trailing newline, for instance), so nothing can be selected there. Horizontally, a touch left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)` is on blank space and also returns the sentinel. This also covers centred or right-aligned text, where blank space can be on the left.

Only then is `getOffsetForHorizontal` called, with the float layout x. To turn its nearest boundary into the containing character, I compare the boundary's position from `getPrimaryHorizontal(offset)` with x. If the boundary lies to the right of the touch and the offset is past the line start, the touched character is the one before it. In the example above, x = 17 yields offset 2, `getPrimaryHorizontal(2)` is 20, which is greater than 17, so the offset becomes 1 ('i') and "Hi" is selected. A last clamp keeps the result below `getLineEnd(line)`. When the offset lands exactly on the line end of a wrapped line, `getPrimaryHorizontal` reports the start of the next line, so no decrement happens there, but the clamp still gives the line's last character. This correction assumes left-to-right lines, which matches what the view is for: it only ever selects runs of ASCII letters. I note that assumption in a comment rather than pretend to handle bidirectional text properly.

Once the helper guarantees an in-range index, the clamping in `textEngSelect` no longer makes sense, and its comment describes behaviour that is now unwanted. I replace both the lower and upper clamps with an early return when the index is out of range. In normal operation that branch should not be reached. It only matters if the string from `getText().toString()` and the laid-out text ever disagree in length, for example under a transformation method. Returning is safer than quietly picking some other character. The empty-text check above it stays, and so does the word-widening logic with its "Hi there" example, which remains accurate.

I also considered simply subtracting the padding inside `onTouchEvent` and keeping the rest. That would fix the offset drift but leave the dead right half of each word's last letter and the phantom selections on blank space. Adding `getLineLeft`/`getLineRight` checks without the boundary correction would still miss half of each glyph. The `getOffsetForHorizontal` call itself is still the right tool. It handles proportional fonts and kerning, which a manual width computation would not, so I keep it and correct its rounding afterwards.

What callers notice: taps on blank space, in padding or before layout no longer select or speak anything, and taps on a letter always select its word. The listener interface, the public constants and methods, `setWhetherSpeechWord`, and the return value of `onTouchEvent` (still true for every action) do not change. The header comment at the top of the file describes the touch mapping, so I update it to say the view finds the character actually under the touch and that blank space selects nothing. The inline comment about the offset possibly equalling the text length goes away with the code it described.

A test should pin down several cases. With known padding, a tap in the top padding selects nothing and a tap just below it selects from the first line. A tap on the right half of a word's final letter selects that word. A tap right of a short line, or below the last line, selects nothing. An empty text never calls the listener. A touch delivered before layout must not throw. The "Hi there" case tapped on the space itself should still give nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
- * A TextView that, on each touch-down, maps the touch point to a character offset, widens it to
- * the surrounding run of ASCII letters, hands that word to a listener and optionally speaks it
- * aloud. A TextToSpeech engine is created by the constructors, shut down and cleared on detach,
- * and rebuilt on the next attach, so speech works only while the view is attached.
+ * A TextView that, on each touch-down, finds the character actually under the touch point (after
+ * allowing for padding, compound drawables and scrolling), widens it to the surrounding run of
+ * ASCII letters, hands that word to a listener and optionally speaks it aloud. Touches on blank
+ * space beside, above or below the text, or before the text has been laid out, select nothing.
+ * A TextToSpeech engine is created by the constructors, shut down and cleared on detach, and
+ * rebuilt on the next attach, so speech works only while the view is attached.
  */
 package com.calratra.common.view;
 
@@ -29,6 +31,11 @@
      * 判断是否字母
      */
     public final static Pattern ENGSTR_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    
+    /**
+     * 触摸点没有落在任何字符上
+     */
+    private final static int NO_CHAR_INDEX = -1;
     
     private WordSelectedListener wordSelectedListener;
     
@@ -108,14 +115,18 @@
         switch (action) {  
         // 只针对按下操作来分析
             case MotionEvent.ACTION_DOWN:  
-                int x = (int) event.getX();  
-                int y = (int) event.getY();  
-                int linee = layout.getLineForVertical(y);  
-                // Gives the character offset nearest to x on the touched line, which can equal the
-                // text length when the touch lands past the last character.
-                int index =layout.getOffsetForHorizontal(linee, x);
+                // 还没有布局时无法定位文字
+                if (layout == null) {
+                    break;
+                }
+                // Gives the index of the character under the touch, or NO_CHAR_INDEX when the
+                // touch lands on padding or blank space rather than on a character.
+                int index = getCharIndexAt(layout, event.getX(), event.getY());
                 
-                textEngSelect(getText().toString(), index);
+                // 没有落在字符上时不选词
+                if (index != NO_CHAR_INDEX) {
+                    textEngSelect(getText().toString(), index);
+                }
                 Log.i("index", index+"");
                 break;  
         }  
@@ -131,13 +142,10 @@
     	if(data.length == 0){
     		return;
     	}
-    	if(index < 0){
-    		index = 0;
-    	}
-    	// The offset is clamped so that a touch past the end of the text still selects the last
-    	// character.
-    	if(index >= data.length) {
-    		index = data.length - 1;
+    	// 下标越界时不选词：触摸点在定位时已限定在字符上，越界说明文字与布局不一致，
+    	// 此时不去猜测离得最近的字符。
+    	if(index < 0 || index >= data.length){
+    		return;
     	}
     	int ltotal = index;
     	int rtotal = index;
@@ -173,6 +181,44 @@
     }
     
     /**
+     * 找出触摸点所在的字符下标
+     * @param layout 文本布局
+     * @param x 触摸点相对于View的横坐标
+     * @param y 触摸点相对于View的纵坐标
+     * @return 字符下标，没有落在任何字符上时返回 NO_CHAR_INDEX
+     */
+    private int getCharIndexAt(Layout layout, float x, float y) {
+        // 触摸坐标以View为准，布局坐标要去掉内边距（含复合图片）并加上滚动距离
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        // 落在文字上方或最后一行下方时不选词
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return NO_CHAR_INDEX;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // 空行没有字符
+        if (lineEnd <= lineStart) {
+            return NO_CHAR_INDEX;
+        }
+        // 落在行首左侧或行尾右侧的空白处时不选词
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return NO_CHAR_INDEX;
+        }
+        // getOffsetForHorizontal 返回离 x 最近的字符边界，触摸字符右半边时会得到下一个字符的下标，
+        // 这里换成触摸点真正所在的字符（按从左到右排列的行计算）
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        if (offset > lineStart && layout.getPrimaryHorizontal(offset) > layoutX) {
+            offset--;
+        }
+        if (offset >= lineEnd) {
+            offset = lineEnd - 1;
+        }
+        return offset;
+    }
+    
+    /**
      * 选中单词时触发的事件
      * @ClassName WordSelectedListener
      */
